In the fill property writer, the fore and back colour entries each carry their own copy of the same steps: check that the colour is there, convert it, write it. The rule that an absent colour gets no entry should be stated once, together with how a colour is encoded, so the two cannot drift apart. The bytes written must stay exactly as they are, including the entry order.

After the fill type is settled, the present code holds two colours, fore and back, and treats them identically: a null check, a call to toColorRef, and a writeEntry under 0x0181 or 0x0183. The only real differences are the property id and the variable. The knowledge of what a colour entry is therefore sits in three spots: the two guards, which say that a missing colour produces nothing, and toColorRef, which knows the encoding but would fail on null, since it calls getRGB or getRed straight away. Anyone adding another colour property has to remember the guard.

I want one method that takes the stream, the property id and a possibly null colour, and either writes the complete entry or writes nothing. I considered keeping toColorRef and wrapping it, but its only purpose here is to feed a colour entry, so a wrapper would leave a second, null-unsafe route to the same result. Folding the conversion in puts the null rule and the palette or RGB choice side by side. A loop over both colours is the other option, but the opacity entry 0x0182 sits between them and would have to move, and I don't want to touch the order.

The order and the number of entries both matter. A caller takes the size of what was written, subtracts getWrittenBytes and divides by six to get the entry count, so a stray entry for a null colour would change the table header. The early return on null keeps that case silent, as the guards do today. The opacity condition stays where it is, strictly above 0 and below 100, between the two colours.

Take a fill with fore colour red 255, green 128, blue 0, no back colour, transparency 25 and no colour map. Today it gives 0x0181 with 0x000080FF, then 0x0182 with 49152, and no 0x0183. With the shared method the fore call computes the same 0x000080FF, the opacity line is the same, and the back call returns before writing. If a colour map is set and returns index 10 for that colour, both forms write 0x0800000A. The masking with 0xFF and the 0x08000000 marker are carried over as they stand.

No signature visible to callers changes, since everything involved is private, and the comment on the conversion has to grow to mention the null case. A test worth having would compare the bytes for a fill with both colours and one with only a fore colour, each with and without a colour map, and check that the sequence is 0x0181, then 0x0182 when the transparency calls for it, then 0x0183. That would pin both the skipped entry and the order, which are the two things a slip here could break.

@@ -73,16 +73,12 @@
                     fore = FillPaintKit.getFillColor(lib, row, col);
                     break;
             }
-            if (fore != null) {
-                writeEntry(out, 0x0181, toColorRef(fore));
-            }
+            writeColor(out, 0x0181, fore);
             int transparency = FillPaintKit.getTransparency(lib, row, col);
             if (transparency > 0 && transparency < 100) {
                 writeEntry(out, 0x0182, (int) ((100 - transparency) * 65536L / 100L));
             }
-            if (back != null) {
-                writeEntry(out, 0x0183, toColorRef(back));
-            }
+            writeColor(out, 0x0183, back);
         }
         writeEntry(out, 0x01BF, (1 << 20) | (1 << 4));
         if (complex.size() > 0) {
@@ -96,11 +92,20 @@
         out.writeIntLE(value);
     }
 
-    /** A palette colour (index, 0, 0, 8) with a colour map, else the colour's RGB bytes. */
-    private int toColorRef(Color c) {
+    /**
+     * Writes a colour property: a palette colour (index, 0, 0, 8) with a colour map, else the
+     * colour's RGB bytes. A colour the fill does not have (null) gets no entry.
+     */
+    private void writeColor(RandomAccessStream out, int id, Color c) throws IOException {
+        if (c == null) {
+            return;
+        }
+        int colorRef;
         if (colorMap != null) {
-            return (colorMap.toPaletteIndex(c.getRGB()) & 0xFF) | 0x08000000;
+            colorRef = (colorMap.toPaletteIndex(c.getRGB()) & 0xFF) | 0x08000000;
+        } else {
+            colorRef = c.getRed() | (c.getGreen() << 8) | (c.getBlue() << 16);
         }
-        return c.getRed() | (c.getGreen() << 8) | (c.getBlue() << 16);
+        writeEntry(out, id, colorRef);
     }
 }
